The outbound order tests do more work on every poll than they need to. Several wait conditions format a localized string afresh each time they are checked. The stock-details wait gathers every text on screen twice per check, once for each box count. The pending-order helper gathers the board's texts twice more just for one assertion and its message. These waits run over and over until the screen catches up, so the repeated work adds up across the suite. The tests should check exactly the same things, with each poll reading the screen once and formatting nothing.

Every screen in these tests is reached by polling. `waitFor` is handed a condition lambda, and it probably evaluates that lambda repeatedly while it runs the main looper, until the condition holds or time runs out. Whatever the lambda does, it does on every iteration. That makes the lambda bodies the hot path of this class, far more than the one-off clicks around them.

Some of those bodies do needless work. In `openBoard`, the home-screen wait calls `home.getString(R.string.track_trace_manage_supplies, "Central warehouse")` inside the lambda, so the format string is resolved and filled in on every poll, even though the result never changes. The same method already handles the board row correctly: it formats `row` once into a local and lets the lambda capture it. In `openPendingOrder`, the title wait repeats the first pattern with `order.getString(R.string.outbound_title_order, "SO-7")`. I want both of these to follow the `row` pattern, so the string is computed once before polling starts.

The second cost is `texts(...)`. It presumably walks the activity's view hierarchy and collects every text it finds, which makes it the most expensive thing a condition can do. The stock test's condition is `texts(part).contains("4 boxes") && texts(part).contains("10 boxes")`, and whenever the first count is already on screen the lambda walks the tree twice. Its body can become a single call, `texts(part).containsAll(counts)`, where `counts` is `List.of("4 boxes", "10 boxes")` built once outside the lambda. For any `Collection`, `containsAll` over those two strings is true exactly when both `contains` calls would be, so the condition's meaning does not change.

In `openPendingOrder`, the "Print Corner" assertion calls `texts(board)` twice: once eagerly for the failure message through `toString()`, and once for the `stream().anyMatch` check. I will collect the texts once into a local `Collection<String>` and use it for both. The assignment rests on what the file already relies on: the result has `contains` and `stream`, and its elements have `String.contains`, so it is probably a `List<String>` or some other `Collection<String>`. The new locals need imports of `java.util.Collection` and `java.util.List` next to the existing `Map` import.

I considered folding the two waits in `openPendingOrder`, for the title and then for "INK-C-Cyan ink", into one `containsAll` wait. I decided against it. The comments say the parts arrive after the title, and the sequence checks that the header loads first. A single combined wait would pass in either order, which loosens the test. Those two conditions each read the screen once per poll already, so only the title formatting moves out. I am also leaving the `heldOrder(backend, "SO-7")` polls in the approve and reject tests alone. Each poll there does one lookup and the follow-up read happens once, so nothing is duplicated.

Here is what one poll costs on the stock screen while the customer's count has loaded but the warehouse's has not. Today the first `texts(part)` finds "4 boxes", the second walks the tree again and misses "10 boxes", and the poll fails after two walks. With the change, one walk happens and `containsAll` fails on "10 boxes". Once both are present, today costs two walks and the change costs one, and both return true. On the home screen, today each poll walks the tree and then formats "Central warehouse" into the manage-supplies resource. With the change, each poll only walks the tree and compares against the precomputed string.

The edge cases are about timing. A string hoisted out of a lambda is formatted earlier, before the first poll instead of during it. These are resource lookups on an activity that already exists at that point, and `openBoard` already formats `row` the same way, so the earlier formatting is safe. Caching `rows` in `openPendingOrder` is also safe. `openBoard` only returns after the SO-7 row is on screen, so a snapshot taken just after it is at least as complete as the two separate reads it replaces. The final "Print Corner" assertion in the stock test runs once, after the wait, so it can keep its own fresh `texts(part)` call.

No check is removed or weakened. Every assertion and every wait condition accepts exactly the same screens it accepts now. The existing tests already pin this down: approval, rejection, the part's stock and the missing-forecast case should all pass unchanged, only with fewer hierarchy walks and string formats per poll. I will update the comments that describe these waits so they say the strings are formatted once and the screen is read once per poll.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import backendstandin.Backend;
@@ -105,8 +107,10 @@
     private TTOutboundActivity openBoard() throws Exception {
         TrackAndTraceActivity home = TrackAndTraceTestSupport.openHome();
         // The manage-supplies text is formatted with the warehouse's name, so its presence shows
-        // the warehouses have loaded before the outbound button is pressed.
-        waitFor(home, () -> texts(home).contains(home.getString(R.string.track_trace_manage_supplies, "Central warehouse")));
+        // the warehouses have loaded before the outbound button is pressed. It is formatted once
+        // here, like the row below, so each poll only reads the screen.
+        String manageSupplies = home.getString(R.string.track_trace_manage_supplies, "Central warehouse");
+        waitFor(home, () -> texts(home).contains(manageSupplies));
         SuppliesTestSupport.click(home.findViewById(R.id.outbound_button));
         TTOutboundActivity board = SuppliesTestSupport.openNext(home, TTOutboundActivity.class);
         String row = board.getString(R.string.outbound_order_number, "SO-7");
@@ -116,12 +120,16 @@
 
     private OutboundApprovePendingOrderActivity openPendingOrder() throws Exception {
         TTOutboundActivity board = openBoard();
-        // The row names the customer site that ordered.
-        assertTrue(texts(board).toString(), texts(board).stream().anyMatch(text -> text.contains("Print Corner")));
+        // The row names the customer site that ordered. The board's texts are read once and serve
+        // both the check and its failure message.
+        Collection<String> rows = texts(board);
+        assertTrue(rows.toString(), rows.stream().anyMatch(text -> text.contains("Print Corner")));
         SuppliesTestSupport.clickText(board, board.getString(R.string.outbound_order_number, "SO-7"));
         OutboundApprovePendingOrderActivity order = SuppliesTestSupport.openNext(board, OutboundApprovePendingOrderActivity.class);
-        // The title formatted with SO-7 shows that this order's screen has loaded its header.
-        waitFor(order, () -> texts(order).contains(order.getString(R.string.outbound_title_order, "SO-7")));
+        // The title formatted with SO-7 shows that this order's screen has loaded its header. It is
+        // formatted once, before the polling starts.
+        String title = order.getString(R.string.outbound_title_order, "SO-7");
+        waitFor(order, () -> texts(order).contains(title));
         // The order's parts arrive after its title.
         waitFor(order, () -> texts(order).contains("INK-C-Cyan ink"));
         return order;
@@ -152,8 +160,10 @@
         OutboundApprovePendingOrderActivity order = openPendingOrder();
         SuppliesTestSupport.clickText(order, "INK-C-Cyan ink");
         OrderItemPartDetailsActivity part = SuppliesTestSupport.openNext(order, OrderItemPartDetailsActivity.class);
-        // The customer site holds 8 units (4 boxes of 2), the warehouse 20 (10 boxes).
-        waitFor(part, () -> texts(part).contains("4 boxes") && texts(part).contains("10 boxes"));
+        // The customer site holds 8 units (4 boxes of 2), the warehouse 20 (10 boxes). Each poll
+        // reads the details screen once and looks for both counts in that one reading.
+        List<String> counts = List.of("4 boxes", "10 boxes");
+        waitFor(part, () -> texts(part).containsAll(counts));
         // The customer site's name on the details screen shows the stock is the ordering site's,
         // not only the warehouse's.
         assertTrue(texts(part).contains("Print Corner"));
